The list can end up showing the wrong data when reads overlap. A slow cache read that finishes after the server's answer puts the cached rows back over the fresh ones and switches paging back to the cache. Pulling for more twice in quick succession can bring in the same page twice, from the cache or from the server. A delayed reload can also run alongside a more-request started in the meantime. Results that newer reads or fresher server data have overtaken should no longer reach the list, and the pull indicator must still stop.

The adapter can run several reads at a time and trusts whatever comes back. Every local read is built with the same `_handler`, and so is every `FillDataThread` in `requestFinished`, so by the time a message arrives nothing tells which read it belongs to. `handleMessage` checks only that the adapter is still alive and then goes on to process the result.

The clearest failure is in `reReadListBoth`, whose own comment says that whichever finishes first is shown and the later one replaces or extends it. That is fine when the cache wins the race, because the server page then lands on top. When the server wins, the cache lands on top of it, which is the wrong way round for a cache.

Take a reload where the server gives 10 rows and the cache holds 20 older ones, the cached result being one that replaces. If the remote message is handled first, the list holds 10 rows and `_isRemoteData` is true. Under the present code the local message then swaps in the 20 cached rows, and the flag goes back to local, as far as I know the local branch, so the next pull pages through the cache. With the new code, merging the 10 rows advances `_localTicket`, the late local message no longer matches, and the list stays at 10 rows with `_isRemoteData` true.

The second failure is a repeated pull. `readRemoteMore` calls `_apiClient.cancel(_fragment)`, but that can only help while the request is still with the client. Once the response has gone to a `FillDataThread`, cancelling does nothing to it. Say the cursor is c2 and the first answer is being converted when the user pulls again. The second call still sees c2, because the cursor probably moves only when a result is merged, so both requests carry `&cursor=c2` and the page is appended twice. With the new code the second call advances `_remoteTicket`, the first conversion is dropped, and the page is appended once.

The cache side has the same trouble in a simpler form. `readLocalMore` asks for `_localPage + 1`, and `_localPage` does not move when the read starts. With `_localPage` at 0, two quick calls both start a read of page 1. Nothing in the lines that start a local read sets `_isReadingLocal`, although the field clearly exists to answer this question.

I want each result to carry the identity of its read. The obvious way is to put a number into the `Message`, but the messages are filled in by `ReadLocalListThread` and `FillDataThread`, which set `message.what` themselves, and I would have to change both classes and their constructors. Both already accept a handler, though. Giving each read its own `MyHandler` that remembers a ticket gets the same effect while the worker classes stay as they are.

Two counters are enough, one per source. The message code tells which counter to compare with: `MESSAGE_READ_LOCAL_LIST` goes with `_localTicket`, everything else with `_remoteTicket`. That includes `MESSAGE_READ_REMOTE_LIST_ZERO`, which `FillDataThread` sends for remote responses. A single shared counter would not do, because `reReadListBoth` starts the local read and then the remote one, and the second start would make the first outdated before it could show anything.

The two sources need different rules for a second read. For remote reads, the newest one wins, which only extends what the existing cancel call already expresses to the conversion stage. For local reads that rule would be harmful: if the first cache page is still loading and a pull for more outdated it, the list would receive page 1 without page 0. So `readLocalMore` returns while `_isReadingLocal` is set, and the read in flight ends the pull when its result arrives. A local reload, on the other hand, does take over from an earlier local read.

Blocking remote more-reads with `_isReadingRemote` in the same way is tempting, but I decide against it. A failed network request may never come back as a message to this handler, and the flag could then stay set and shut paging off for good. A local read has no network to fail, and its thread should always post a result; that is worth confirming in `ReadLocalListThread`.

Remote data outdates a pending local read only where the handler sets `_isRemoteData` to true, that is, when the page carried usable data. If the server answers first with an empty or failed page, the cached rows are still wanted and must still be merged. At the same point I clear `_isReadingLocal`, because the dropped message will not do it and `readLocalMore` would otherwise refuse to start later.

The delayed reload needs care too. Today `reReadRemote` cancels and sets `_readType` at once, but the `Runnable` fires the request later without looking at what happened in between. A more-read begun during the wait then runs alongside the reload and leaves `_readType` at `ReadTypeMore`. I let the `Runnable` compare its ticket and begin the remote read again if another one has started. I do this only on a mismatch, because an unconditional second cancel could hit unrelated requests that were made with the same fragment during the delay.

Existing users of `_handler` have to keep working. `UserDiaryAdapter` has its own `requestFinished` and may well pass `_handler` to a worker itself. The one-argument constructor therefore stays and carries `NO_TICKET`, which is never outdated, so such results are accepted as they are now. The counters are raised before they are handed out, so a read started here never carries 0. The new constructor takes the looper of `_handler` explicitly, because a handler created inside `requestFinished` would otherwise bind to whichever thread calls it.

Dropping a message means skipping the refresh, `onRefreshComplete` and `dataReady` as well. That is safe for the indicator: either a newer read of the same source is on its way, or the remote result that displaced the local one has just run those calls. If the newer request fails on the network, stopping the indicator rests with whatever handles that failure today. A visible consequence is that the fragment gets one `dataReady` fewer for each overtaken read, and a hook such as `dataChanged` is probably not called for a dropped local result either.

Tests should drive the handler with results in a chosen order. Remote data followed by local must leave the remote rows and `_isRemoteData` true, while local followed by remote must behave as it does now. A failed remote page followed by local must still show the cached rows. Two remote more-reads, with the first caught during conversion, must append one page, and two calls to `readLocalMore` must start one thread. A delayed reload with a more-read started during the wait should end with `_readType` at `ReadTypeReload`, and a message sent through the plain `_handler` must always be accepted.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that fills an Android list from two sources: a local cache read page by page
  * on a worker thread, and a remote API called by reflection whose response is converted on another
- * worker thread. Both workers post a Message to MyHandler. MyHandler merges the result into
- * _dataList through LoadList, clears the reading flags, refreshes the view and tells the fragment
- * the data is ready. _isRemoteData records which source supplied the last data, and so decides
+ * worker thread. Both workers post a Message to a MyHandler that carries the ticket of the read it
+ * serves. MyHandler drops a result whose ticket is outdated; any other result it merges into
+ * _dataList through LoadList, then clears the reading flags, refreshes the view and tells the
+ * fragment the data is ready.
+ * _isRemoteData records which source supplied the last data, and so decides
  * whether readListMore pages locally or by remote cursor. Subclasses supply the cache access and
  * the response conversion.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -59,6 +62,14 @@
 	 * adapter only weakly.
 	 */
 	protected MyHandler _handler = new MyHandler(this);
+
+	/**
+	 * Number of the latest read per source. Each read hands its number to the handler that receives
+	 * its result, and a result with another number is outdated. Merging remote data also raises
+	 * _localTicket, so that an older local read cannot cover it.
+	 */
+	private int _localTicket;
+	private int _remoteTicket;
 
 	//本地信息
 	protected boolean _isReadingLocal;
@@ -122,30 +133,60 @@
 	 * milliseconds have passed before posting its result.
 	 */
 	protected void reReadLocal(long delayTime){
-		_readLocalListThread = new ReadLocalListThread(_handler, this, _localCacheId, _localPage, delayTime);
+		startLocalRead(_localPage, delayTime);
+	}
+
+	/**
+	 * Does nothing while another local read is in flight: _localPage has not moved yet, so the same
+	 * page could be read twice. The result of the read in flight ends the pull.
+	 */
+	protected void readLocalMore(){
+		if(_isReadingLocal)
+			return;
+		startLocalRead(_localPage + 1, 0);
+	}
+
+	/**
+	 * Starts a local read and outdates the one before it.
+	 */
+	private void startLocalRead(int page, long delayTime){
+		_localTicket++;
+		_isReadingLocal = true;
+		MyHandler handler = new MyHandler(this, _handler.getLooper(), _localTicket);
+		_readLocalListThread = new ReadLocalListThread(handler, this, _localCacheId, page, delayTime);
 		new Thread(_readLocalListThread).start();
 	}
 
-	protected void readLocalMore(){
-		_readLocalListThread = new ReadLocalListThread(_handler, this, _localCacheId, _localPage + 1, 0);
-		new Thread(_readLocalListThread).start();
-	}
-
-	/**
-	 * One ApiClient is reused per adapter; before a new reload, cancel is called with the
-	 * fragment, the same object passed as the first argument of each remote call.
-	 */
-	protected void reReadRemote(long delayTime){
+	/**
+	 * Outdates the remote read before this one, whether it is still with the ApiClient or already
+	 * being converted, and returns the ticket of the new read. One ApiClient is reused per adapter;
+	 * cancel is called with the fragment, the same object passed as the first argument of each
+	 * remote call.
+	 */
+	private int beginRemoteRead(ReadType readType){
 		if(_apiClient == null)
 			_apiClient = new ApiClient( this);
 		else
 			_apiClient.cancel(_fragment);
 
-		_readType = ReadType.ReadTypeReload;
+		_readType = readType;
+		_remoteTicket++;
+		return _remoteTicket;
+	}
+
+	/**
+	 * A positive delayTime postpones the request by that many milliseconds; the remote read before
+	 * it is outdated at once.
+	 */
+	protected void reReadRemote(long delayTime){
+		final int ticket = beginRemoteRead(ReadType.ReadTypeReload);
 		if(delayTime > 0) {
 			_handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Another remote read started during the delay; the reload takes over from it.
+					if(ticket != _remoteTicket)
+						beginRemoteRead(ReadType.ReadTypeReload);
 					invokeReadRemote(_remoteBaseUrl);
 				}
 			}, delayTime);
@@ -168,11 +209,7 @@
             return;
         }
 
-        if(_apiClient == null)
-			_apiClient = new ApiClient( this);
-		else
-			_apiClient.cancel(_fragment);
-		_readType = ReadType.ReadTypeMore;
+		beginRemoteRead(ReadType.ReadTypeMore);
 		// The cursor is appended with '&', so the base URL must already carry a query string; for
 		// cursor c2 the request is the base URL plus "&cursor=c2".
 		String url = _remoteBaseUrl + "&cursor=" + _remoteNextPageCursor;
@@ -180,8 +217,9 @@
 	}
 
 	/**
-	 * Starts the local and remote reads together; whichever finishes first is shown, and the later
-	 * one replaces or extends it according to its isAppend flag.
+	 * Starts the local and remote reads together. A local result that comes first is shown until
+	 * the remote one replaces or extends it according to its isAppend flag. Once remote data has
+	 * been merged, a later local result is dropped.
 	 */
 	public void reReadListBoth(long delayTime){
 		reReadLocal(delayTime);
@@ -226,7 +264,9 @@
 		// Only ListResponse results are converted; fillData runs off the UI thread and its result
 		// comes back through _handler.
 		if(response instanceof ListResponse){
-			_fillDataThread = new FillDataThread(_handler, this, response);
+			// Earlier requests were cancelled, so the response belongs to the latest remote read.
+			MyHandler handler = new MyHandler(this, _handler.getLooper(), _remoteTicket);
+			_fillDataThread = new FillDataThread(handler, this, response);
 			new Thread(_fillDataThread).start();
 		}
 	}
@@ -325,11 +365,35 @@
 		return _dataList;
 	}
 
+	/**
+	 * Tells whether a newer read, or remote data merged in the meantime, has overtaken the read
+	 * with this ticket. The message code selects the source to compare with.
+	 */
+	private boolean isOutdated(int what, int ticket){
+		if(ticket == MyHandler.NO_TICKET)
+			return false;
+		int latest = what == MESSAGE_READ_LOCAL_LIST ? _localTicket : _remoteTicket;
+		return ticket != latest;
+	}
+
 	static class MyHandler extends Handler {
+		/**
+		 * Ticket of a handler that is not tied to one read; its results are never outdated.
+		 */
+		static final int NO_TICKET = 0;
+
 		WeakReference<BaseListAdapter> mBaseListAdapter;
+		private final int mTicket;
 
 		public MyHandler(BaseListAdapter baseListAdapter) {
 			mBaseListAdapter = new WeakReference<BaseListAdapter >(baseListAdapter);
+			mTicket = NO_TICKET;
+		}
+
+		MyHandler(BaseListAdapter baseListAdapter, Looper looper, int ticket) {
+			super(looper);
+			mBaseListAdapter = new WeakReference<BaseListAdapter >(baseListAdapter);
+			mTicket = ticket;
 		}
 
 		@Override
@@ -337,6 +401,8 @@
 			BaseListAdapter baseListAdapter = mBaseListAdapter.get();
 			// the adapter's fragment was destroyed (and the adapter collected) while this read was in flight
 			if (baseListAdapter == null)
+				return;
+			if (baseListAdapter.isOutdated(msg.what, mTicket))
 				return;
 			Bundle bundle = new Bundle();
 
@@ -355,6 +421,10 @@
 				// continues from whichever source last supplied data.
 				if(isNotEmptyList) {
                     baseListAdapter._isRemoteData = true;
+                    // A local read still in flight must not cover this data; its result will be
+                    // dropped, so the flag is cleared here.
+                    baseListAdapter._localTicket++;
+                    baseListAdapter._isReadingLocal = false;
                 }
 
 			}else if(msg.what == MESSAGE_READ_REMOTE_LIST_ZERO) {
@@ -376,8 +446,9 @@
 				baseListAdapter.notifyDataSetChanged();
 			}
 
-			// Runs for every message, including the zero-state code, so the pull indicator always
-			// stops; setListView must have been called first.
+			// Runs for every message that is not outdated, including the zero-state code, so the
+			// pull indicator stops; for an outdated one, the read that overtook it does this.
+			// setListView must have been called first.
 			baseListAdapter._listView.onRefreshComplete();
 			baseListAdapter._fragment.dataReady();
 		}
